The web bridge accepts event names that cannot name anything. A JSON null "name" is read as the text "null" and logged as an event called "null". An empty or whitespace-only name, or the text "undefined", passes straight through. A bare system prefix such as "_sphereEvent_" becomes an event named just "@". Both the "logEvent" and "systemEvent" commands and the direct logEvent call should refuse such names and log a warning instead of recording junk events. Valid names, including prefixed system events like "_sphereEvent_opened", must behave exactly as today.

Event names reach the analytics pipeline from JavaScript by three routes. The "logEvent" command in executeCommand reads the name with jsonObject.getString("name") and passes it to the public logEvent method. The "systemEvent" command also reads it with getString, then sends it straight to the event handler. JavaScript can also call the annotated logEvent(String, String) directly. None of these routes checks what the name is. The only check is `eventName.length() > 0` in logEvent, and it only decides whether the name counts as a system event.

The JSON null case shows the cause most clearly. On this platform's org.json, getString on a key whose value is JSON null does not throw. It converts JSONObject.NULL with String.valueOf and returns the four letters "null". So {"command":"logEvent","name":null} currently reaches logEvent with eventName "null". That name does not start with "_sphereEvent_" or "@", so it goes to SphereAnalytics.logEvent("null", null) as an ordinary event. The same thing happens with "undefined", which JavaScript code tends to produce when it stringifies a missing variable. An empty name "" fails the length check and also ends up in SphereAnalytics.logEvent as an ordinary event with an empty name. A name of spaces does the same.

The system prefixes have a quieter variant. logEvent("_sphereEvent_", null) starts with the prefix, is rewritten by replace to "@", and is sent to the event handler as a system event called "@" with an empty ParamBuilder. A bare "@" goes the same way. In both cases the prefix is all there is, so the event has no name.

I want one definition of "usable event name", shared by every route. I'll add a private static isValidEventName next to getNonEmptyString. It rejects null, empty and whitespace-only names, and the literals "null" and "undefined". It also rejects any name that is nothing but a system prefix followed by whitespace. To find that remainder it strips exactly one leading prefix, "_sphereEvent_" first and otherwise "@", the same precedence that logEvent uses to classify a name. If what remains is blank after trimming, the name is rejected. This keeps "_sphereEvent_opened" and "@opened" valid while catching "_sphereEvent_" and "@".

I could instead switch the command branches from getString to getNonEmptyString. That helper already maps JSON null, absent keys and empty strings to null. But it would only cover the command paths, not the direct JavaScript call. It would not catch "undefined", blanks or bare prefixes. It would also change how a missing "name" fails: today getString throws JSONException, which postMessage logs as "Failed to handle script message". I prefer to leave that required-key behaviour alone and validate the value afterwards. The "logEvent" command needs no code change, because it always goes through the public logEvent, which will do the check. I'll extend its comment so that it says present-but-unusable names are rejected there.

The check in the public logEvent goes before the try block. It logs a warning through Logger.logWarnLevelError with the tag "SphereJsInterface", the tag this class already uses for unmatched commands, and then returns. A direct call with a null name currently throws a NullPointerException at eventName.length(). The outer catch logs that as an error, "Failed to logEvent. Event Name: null". After the change, the same call produces a warning "Invalid event name: null" and no exception. That is one difference a caller watching the logs will notice. The comment above the try currently cites a null eventName as an example of a failure the outer block catches, which will no longer be true, so I'll rewrite it. Once the check has run, `eventName.length() > 0` in the system-event condition can never be false, so I'll drop it and say in a comment that only the prefix decides.

The "systemEvent" branch calls the handler directly and never passes through logEvent, so it needs its own check. I'll run it right after getString and before any parameter parsing, warning with "Invalid system event name: " and returning from executeCommand. The return is safe because executeCommand is void and the branch is the last real work in that chain. The comment above the branch says the event is skipped only when no handler exists, so it will also mention unusable names. That branch does no renaming, so strictly a bare "_sphereEvent_" there would be sent under that literal name rather than as "@". It still names nothing meaningful, though, and one shared rule is easier to explain than two. The class header comment gets a sentence about dropped event names, so that a reader of the routing summary learns about the new rule.

Here are the examples under the new lines. For postMessage("{\"command\":\"logEvent\",\"name\":null}"), getString still yields "null", and logEvent now rejects it with the warning "Invalid event name: null". No event is recorded, and postMessage still returns "" as it does today. For logEvent("_sphereEvent_", null), the remainder after stripping the prefix is empty, so the call is rejected instead of producing an "@" system event. For logEvent("_sphereEvent_opened", "{\"from\":\"banner\"}"), the remainder is "opened", so validation passes. The prefix check still routes it to the handler as "@opened" with the parsed parameters, exactly as before.

There is a real trade-off in rejecting the literals "null" and "undefined". An app could in principle want an event with one of those names. I judge that far less likely than those strings arriving by accident from JavaScript or from getString on JSON null. The bridge has no way to tell the two apart, and a silently recorded "null" event pollutes the data. The parameter parsing in both routes already treats the strings "null" and "undefined" as "no parameters", for the same reason, so this matches the file's existing attitude.

Other edge cases I checked. A name with leading or trailing spaces around real text, such as " open", is still accepted and is not trimmed, because trimming would change the names of events that are logged today. A doubled prefix like "_sphereEvent__sphereEvent_x" keeps working, since only one prefix is stripped and "_sphereEvent_x" remains. "@ " is rejected, because the remainder after "@" is blank. A missing "name" key in either command still throws JSONException through the unchanged getString.

Behaviour the change has to leave alone: replies stay "" for every event route, postMessage's catch-all is untouched, and malformed parameter JSON still only logs and falls back to empty parameters. Unknown commands still produce "No matching command". The existing expectations therefore hold. postMessage on non-JSON text and on an unknown command still returns "", and the "_sphereEvent_opened" call still logs "@opened".

Tests should pin down the following. A JSON null name, an empty name, a blank name, "undefined", "_sphereEvent_" and "@" each cause no call to SphereAnalytics.logEvent or the handler, through both the "logEvent" and "systemEvent" commands, while postMessage still returns "". A direct logEvent(null, ...) no longer throws internally. "_sphereEvent_opened" still reaches the handler as "@opened", and an ordinary name like "purchase" still reaches SphereAnalytics.logEvent with its builder.

@@ -6,7 +6,8 @@
  * "sphereJsHandler" key or flat; the wrapped form is tried first and the flat form only when no
  * inner object is found. Only "getSphereInfo" produces a non-empty reply; postMessage catches and
  * logs failures, so its JS caller gets "" instead of an exception. Several setters are also
- * callable directly from JavaScript.
+ * callable directly from JavaScript. Event names that are blank, "null", "undefined" or a bare
+ * system prefix are dropped with a warning on every event route.
  */
 package com.galdetor.analytics;
 
@@ -50,6 +51,33 @@
         return null;
     }
 
+    /**
+     * Returns true when the name can name an event. A name is rejected when it is null, empty or
+     * only whitespace, when it is the literal "null" or "undefined" (what JavaScript produces for a
+     * missing value, and what getString returns for a JSON null), or when it is a system-event
+     * prefix ("_sphereEvent_" or "@") with nothing but whitespace after it.
+     */
+    private static boolean isValidEventName(String eventName) {
+        if (eventName == null || eventName.trim().isEmpty()) {
+            return false;
+        }
+
+        if ("null".equals(eventName) || "undefined".equals(eventName)) {
+            return false;
+        }
+
+        // Only one prefix is stripped, matching how logEvent decides that a name is a system
+        // event.
+        String rest = eventName;
+        if (rest.startsWith("_sphereEvent_")) {
+            rest = rest.substring("_sphereEvent_".length());
+        } else if (rest.startsWith("@")) {
+            rest = rest.substring(1);
+        }
+
+        return !rest.trim().isEmpty();
+    }
+
     private static void executeCommand(JSONObject jsonObject) throws JSONException {
         // A message with no usable "command" does nothing and raises no error.
         String command = getNonEmptyString(jsonObject, "command");
@@ -59,8 +87,9 @@
 
         if (command.equals("logEvent")) {
             // "name" is required: getString throws JSONException when it is missing, and that
-            // exception reaches the catch in postMessage. The parameters stay a raw string here;
-            // logEvent parses them.
+            // exception reaches the catch in postMessage. A name that is present but unusable,
+            // such as JSON null (read as "null") or "", is rejected by logEvent with a warning.
+            // The parameters stay a raw string here; logEvent parses them.
             logEvent(jsonObject.getString("name"), getNonEmptyString(jsonObject, "parameters"));
 
         } else if (command.equals("setUserId")) {
@@ -176,8 +205,13 @@
         else if (command.equals("systemEvent")) {
             // Unlike the "logEvent" command, this command always sends the event straight to the
             // event handler. It does no renaming, and it is skipped entirely when no handler
-            // exists.
+            // exists or the name is unusable.
             String eventName = jsonObject.getString("name");
+            // Unusable names are dropped with a warning before the parameters are parsed.
+            if (!isValidEventName(eventName)) {
+                Logger.logWarnLevelError("SphereJsInterface", "Invalid system event name: " + eventName);
+                return;
+            }
 
             String paramJsonStr = getNonEmptyString(jsonObject, "parameters");
             ParamBuilder builder = null;
@@ -644,8 +678,14 @@
 
     @android.webkit.JavascriptInterface
     public static void logEvent(String eventName, String eventParam) {
-        // Every failure, including a null eventName or a missing event handler, is caught by the
-        // outer block and logged with the event name.
+        // Names that cannot name an event are dropped with a warning before any parsing. Every
+        // other failure, such as a missing event handler, is caught by the outer block and logged
+        // with the event name.
+        if (!isValidEventName(eventName)) {
+            Logger.logWarnLevelError("SphereJsInterface", "Invalid event name: " + eventName);
+            return;
+        }
+
         try {
             ParamBuilder builder = null;
             try {
@@ -661,7 +701,8 @@
             }
 
             // 시스템 이벤트
-            if (eventName.length() > 0 && (eventName.startsWith("_sphereEvent_") || eventName.startsWith("@"))) {
+            // The name is known to be non-blank here, so only the prefix decides.
+            if (eventName.startsWith("_sphereEvent_") || eventName.startsWith("@")) {
                 // Names starting with "_sphereEvent_" or "@" are system events. Every
                 // "_sphereEvent_" is replaced with "@", so "_sphereEvent_open" becomes "@open".
                 String systemEventName = eventName.replace("_sphereEvent_", "@");
